Deleting a chat message can remove the wrong message or close the wrong sheet. The delete sheet stays open while the request is pending, so tapping "删除这条消息" twice sends two requests; if both come back "ok", the second removes whichever message has moved into the same position. Likewise, cancelling and long-pressing another message before the first reply arrives lets that reply close the new sheet. A successful reply should remove only the message that was actually chosen, or nothing if it is already gone, and close only the sheet the delete came from.

The delete flow has three stages, and each keeps what it knows in a different way. The long-press listener in onBindViewHolder captures `position` when the row is bound. showDialog takes the id and that position and stores the new sheet in the shared `dialog` field. delete posts the id. When the reply is "ok", it calls `mMsgList.remove(position)` with the captured index and then `dialog.dismiss()` on whatever the field holds at that moment. The comment in delete admits the weakness: the list must not change while the request is pending. Nothing makes sure of that.

The simplest case that breaks it comes from this class alone. The sheet uses setCanceledOnTouchOutside(false) and is closed only by cancel or a successful reply, so it stays up during the round trip. A second tap on the delete text calls delete again with the same id and position. Take a list [A, B, C] and a long press on B at index 1. Both requests carry B's id and index 1. The first "ok" removes index 1 and the list becomes [A, C]. If the second reply is also "ok", it removes index 1 again and C disappears from the screen even though nobody chose it. The server was never asked to delete C.

The second case involves the dialog. Suppose I press cancel while the request for B is still pending, then long-press C. The field now holds C's sheet. When B's "ok" arrives, the code dismisses C's sheet, which the user opened and never confirmed. It also removes by B's old index, which is only safe if nothing else moved.

The caller's list is shared. The adapter keeps the list it was given without copying it, and both the chat room fragment and the customer service screen build the adapter from their own msgList. Those screens probably add incoming messages to that list while the adapter is alive. Appending at the end leaves earlier indexes alone. But any other change to the list, such as a reload or a second pending delete, shifts indexes under a pending request.

The reply already tells me which message it is about. The id is known when the request is sent. So when the reply is "ok", delete should look the message up again by its id instead of trusting the index. I keep the captured position as a hint: if the entry at that index still has the id, it is used directly. Otherwise the list is searched from the start. If no entry has the id, nothing is removed. That is exactly the repeated-tap case, where the first reply already took the message out. I put this lookup in a small private helper that returns -1 when the id is not found. This keeps the response handler short.

Another approach is to disable the delete text once it is tapped. That stops a double request from this sheet, but a failed or non-"ok" reply would then leave a dead button. It also does nothing for a list that changed for other reasons while the request was in flight. The lookup by id covers both cases. It also keeps the public signatures of showDialog and delete as they are. I only mark the id parameter of delete as final so the callback can read it.

For the dialog, delete now copies the field into a local at the moment it is called. That moment is the click on the sheet that is showing, so the local is the sheet the request came from. The reply dismisses that sheet, and only if it is still showing. After a cancel it is already closed, so the call does nothing, and a newer sheet kept in the field is left alone. The check for null matters if delete is ever called before any sheet was built. Today that would end in a null pointer exception inside the callback. I keep the field itself because the cancel button still dismisses through it. When cancel is clicked, the field holds exactly the sheet being cancelled, since only one sheet can be on screen at a time.

The long-press listener should also stop relying on the bind-time index. I read `holder.getAdapterPosition()` when the press happens. If it reports RecyclerView.NO_POSITION, or an index past the end of the list, the row is being removed or has not been rebound yet. In that case I consume the press without opening a sheet. Otherwise I read the message at the current index and open the sheet for it. getItemViewType returns the position, so a holder normally stays with one index and the two values usually agree. The current position is still the right source when a rebind is pending, because `position` is frozen from the last bind.

Rebinding stays as it is. After a successful removal the handler still calls notifyDataSetChanged. Every row after the removed one moves down by one, and since each position has its own view type, item-level notifications would need more care than this fix is meant to take on. The toast with the server's message and the handling of non-"ok" statuses and non-JSON replies stay unchanged.

There are edge cases. A message whose id is null can no longer be found by the lookup, so an "ok" reply for it removes nothing. Before, such a reply removed whatever sat at the index. A request with no id is unlikely to be answered "ok", and matching nothing is safer than removing something arbitrary. If the same id appears twice in the list, the hint picks the chosen index when it still matches. Otherwise the first match wins. An "ok" that arrives after the caller has emptied the list removes nothing and rebinds an empty list.

With the example values the difference is clear. Before the fix, [A, B, C] with a double tap on B ends as [A]. After the fix, the first reply finds B at its hint index 1 and the list becomes [A, C]. The second reply finds no entry with B's id and leaves [A, C]. It only rebinds and shows the toast again. In the dialog case, B's reply used to close C's sheet. Now it checks B's own sheet, sees that it is no longer showing, and leaves C's sheet open for the user to confirm or cancel.

Several comments change with the behaviour. The class header said delete removes "the entry" and closes the dialog in the shared field. It now says the entry with that id is removed and the sheet the delete came from is closed. The note on the `dialog` field explains that delete reads it when the request is sent. The remarks in showDialog, at the long-press listener and in delete no longer claim that the list must stay still or that the captured index is what gets removed.

A test should pin down the two scenarios above. Feed the adapter [A, B, C], call delete twice with B's id and index 1, and deliver two "ok" replies. The list must end as [A, C]. Open a sheet, capture it, open a second one, then deliver "ok" for the first. The second sheet must still be showing. A third case should change the list before the reply, for example by removing A so that B now sits at index 0, and confirm that B is still the message removed.

@@ -3,7 +3,8 @@
  * messages (type 0) and a right half for sent ones (type 1). Each row shows the voice, image or
  * HTML text part that messageType selects and hides the rest. A long press opens a bottom dialog
  * whose delete action posts the message id to the server. On an "ok" reply, delete removes the
- * entry from the caller's list, closes the dialog kept in the shared field and rebinds every row.
+ * entry carrying that id from the caller's list (nothing if it is already gone), closes the dialog
+ * the delete was started from and rebinds every row.
  * Row taps go to the listener given to setItemClickListener.
  */
 package com.elraren.yiwu.Adapter;
@@ -55,8 +56,9 @@
      */
     private MyItemClickListener mItemClickListener;
     /**
-     * Holds the most recently built delete dialog, so both the cancel button and a successful
-     * delete response dismiss that one.
+     * Holds the most recently built delete dialog; the cancel button dismisses it. delete reads it
+     * when the request is sent, so a response only closes the dialog it was started from, even if
+     * that one was cancelled and another opened while the request was pending.
      */
     private Dialog dialog;
 
@@ -227,14 +229,17 @@
 
         }
 
-        // position is captured at bind time; notifyDataSetChanged after a deletion rebinds the
-        // rows, so each listener is set again with the shifted index.
+        // The position is read from the holder when the row is pressed rather than captured at
+        // bind time, so a row whose rebind is still pending opens the dialog for its own message.
         holder.msg_recycler_view.setOnLongClickListener(new View.OnLongClickListener() {//实现长按事件
             @Override
             public boolean onLongClick(View v) {
-                // The id is read at long-press time from whatever entry sits at the captured
-                // index.
-                showDialog(mMsgList.get(position).getId(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mMsgList.size()) {
+                    // The row is being removed or rebound; there is no message to offer.
+                    return true;
+                }
+                showDialog(mMsgList.get(current).getId(), current);
                 return true;
             }
         });
@@ -270,7 +275,7 @@
             }
         });
         // Assigned before the dialog is shown, so the click handlers above find this dialog in the
-        // field when they run.
+        // field when they run; delete keeps its own reference from then on.
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         // Touches outside don't close it; only cancel or a successful delete does.
@@ -289,8 +294,11 @@
      * Posts timestamp (the stored login time) and id as parameters to Const.deleteChatRecordsUrl;
      * the list is only touched in the response callback.
      */
-    public void delete(String id, final int position) {
+    public void delete(final String id, final int position) {
         Log.e("删除消息", "删除消息id" + id);
+        // The dialog whose delete action started this request; the field may point to a newer
+        // dialog by the time the response arrives.
+        final Dialog requestDialog = dialog;
         OkHttpClientManager.postAsyn(Const.deleteChatRecordsUrl, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -307,11 +315,18 @@
                     // A status other than "ok" leaves the list and the dialog as they are; a reply
                     // that isn't JSON only prints a stack trace.
                     if (status.equals("ok")) {
-                        // Removes by the index captured when the dialog opened, so the list must
-                        // not change while the request is pending. The whole list is then rebound
-                        // because every later position shifts down by one.
-                        mMsgList.remove(position);
-                        dialog.dismiss();
+                        // The list may have changed while the request was pending, so the message
+                        // is found again by its id, trying the index the dialog was opened for
+                        // first. When no entry has that id any more (a repeated tap already
+                        // removed it), nothing is removed. The whole list is then rebound because
+                        // every later position shifts down by one.
+                        int index = indexOfMessage(id, position);
+                        if (index >= 0) {
+                            mMsgList.remove(index);
+                        }
+                        if (requestDialog != null && requestDialog.isShowing()) {
+                            requestDialog.dismiss();
+                        }
                         MsgAdApter.this.notifyDataSetChanged();
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
@@ -323,6 +338,29 @@
     }
 
     /**
+     * Finds the entry that carries the given message id. The index the dialog was opened for is
+     * checked first, since it is usually still right; otherwise the whole list is searched.
+     *
+     * @param id   the id of the message to find
+     * @param hint the index the message had when its dialog was opened
+     * @return the index of the message, or -1 when no entry has that id
+     */
+    private int indexOfMessage(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mMsgList.size() && id.equals(mMsgList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (id.equals(mMsgList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 每个位置使用独立的视图类型
      *
      * @param position
